Tests can ask whether a screen shows some text, but nothing more. When a wait times out, the failure only says "condition not met in time", with no hint of what the screen showed instead. There is also no shared way to tap the thing that shows a given text, so each test finds and clicks views its own way. I want a wait for a given text whose failure lists the texts that are actually on screen. I also want a way to tap a shown text that fails plainly when the text is missing, disabled or not tappable.

The helper class already carries the three things screen tests lean on. It can run the main looper until a condition holds, with `idleUntil`. It can look for a visible TextView with exact text, with `shows`. It also holds the server and membership set-up. A screen check can combine the first two, as in `idleUntil(() -> shows(root, "..."))`, or assert `shows` directly the way the home tab test does with "设置". Both stop at a yes-or-no answer.

The first weakness is the time-out message. `idleUntil` polls for up to 15 000 ms, idling the main looper and sleeping 20 ms between checks. When time runs out it calls `fail("condition not met in time")`. That sentence is the same for every wait in the suite. If a screen shows "首页" and "我的" while the test waits for "设置", the failure says nothing of either. A condition written as a bare BooleanSupplier has nothing more to report. A wait for a specific text does have more: it knows the root and the text, so it can list what the root shows.

The second weakness is that there is no way to act on what `shows` finds. It answers with a boolean, so a test that wants to tap a tab or a row by its label has to walk the tree again on its own. Often the label is a plain TextView inside a clickable row. The test then has to find the row, or call `performClick` on a view that has no listener and get nothing. Those details belong next to `shows`, written once.

I keep `shows` exactly as callers use it today: same signature, same answer. The search moves into a public `findShown` that returns the first matching TextView or null, and `shows` becomes `findShown(root, text) != null`. The walk keeps the present rules. It returns null when the current view is not VISIBLE, so a GONE or INVISIBLE subtree is skipped. It matches on `text.contentEquals(getText())`, and it descends through ViewGroup children in index order. Where the old code returned true, the new code returns the TextView.

For the failure message I add `shownTexts(root)`, which walks the tree under the same visibility rule. It collects `String.valueOf(getText())` for every shown TextView into a list, in the same order `findShown` visits them. Texts inside hidden containers stay out of the list, because the message should show what a user would see, not everything inflated.

For the timed wait I keep the public `idleUntil(BooleanSupplier)` and its behaviour. The polling loop moves into a private `runLooperUntil(condition, failure)` that takes a Supplier<String> for the message and calls it only on time-out. The public method passes `() -> "condition not met in time"`, so existing callers fail with the same text as before. The new `idleUntilShown(root, text)` passes `() -> shows(root, text)` and a message built from the text and `shownTexts(root)`. The message is built lazily because walking the tree on every poll would be wasted work. It also has to reflect the screen at the moment of failure, not when the wait began. I considered a public overload of `idleUntil` with a message argument. It would push the work of writing useful messages onto every caller, and the text case is the one that matters here, so a private name avoids lambda overload confusion.

With the new lines, waiting for "设置" on a root that shows only "首页" and "我的" times out after the same 15 seconds. It fails with `"设置" not shown in time; shown: [首页, 我的]` where it used to fail with "condition not met in time". If the text appears within the window, both versions return as soon as the check passes after an idle.

`clickShown(root, text)` finds the TextView with `findShown`. If there is none, it fails with the text and the shown texts, in the same form as the wait. It then climbs from the TextView to the nearest view with `isClickable()`, so a label inside a clickable row taps the row. The climb stops at root: if root is reached and is not clickable, or a parent is not a View, the test fails and says nothing clickable holds the text. That keeps a tap from escaping into views the test did not hand over.

The target must also be enabled. `performClick` runs a click listener even on a disabled view, which would let a test tap a greyed-out button that a user cannot press. Failing there turns a silent mismatch into a clear one.

After `performClick` the helper idles the main looper once, so posted work such as fragment transactions or dialogs runs before the test goes on. It does not wait for network answers. Those arrive on other threads, and a test that needs them still follows with `idleUntil` or `idleUntilShown`. That keeps a tap quick and predictable.

`fail` throws, so code after it in `clickShown` never runs on a null or unclickable target. The compiler does not know this, but the flow is safe because `fail` always throws AssertionError. The new imports are `ViewParent`, `ArrayList`, `List` and `Supplier`. Nothing else about the server, the membership flag or the router binding changes, and the class comment gains a mention of tapping.

Tests built on this should pin a few things. First, `idleUntilShown` returns once a text becomes visible after a delay. Second, its failure lists only visible texts, for example a GONE container's label must not show up. Third, `clickShown` on a label inside a clickable row fires the row's listener. Fourth, it fails on a disabled button and on text that nobody can click. The existing `shows` assertions keep passing unchanged, as the home tab check does today.

@@ -5,6 +5,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.torvato.lib_base.member.MemberUtils;
@@ -15,11 +16,15 @@
 
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * Shared test set-up: the stub file server with the app's base URL pointed at it, the membership
- * answer, and running the main looper until a screen shows what a test waits for.
+ * answer, running the main looper until a screen shows what a test waits for, and tapping what a
+ * screen shows.
  */
 public final class TestSupport {
 
@@ -72,6 +77,19 @@
      * Runs the main looper until the condition holds (network answers arrive on other threads).
      */
     public static void idleUntil(BooleanSupplier condition) {
+        runLooperUntil(condition, () -> "condition not met in time");
+    }
+
+    /**
+     * Runs the main looper until root shows a TextView with exactly this text; on time-out the
+     * failure names the texts root shows instead.
+     */
+    public static void idleUntilShown(View root, String text) {
+        runLooperUntil(() -> shows(root, text),
+                () -> "\"" + text + "\" not shown in time; shown: " + shownTexts(root));
+    }
+
+    private static void runLooperUntil(BooleanSupplier condition, Supplier<String> failure) {
         long end = System.currentTimeMillis() + 15_000;
         while (true) {
             Shadows.shadowOf(Looper.getMainLooper()).idle();
@@ -79,7 +97,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("condition not met in time");
+                fail(failure.get());
             }
             try {
                 Thread.sleep(20);
@@ -93,20 +111,74 @@
      * Whether a shown TextView under root has exactly this text.
      */
     public static boolean shows(View root, String text) {
+        return findShown(root, text) != null;
+    }
+
+    /**
+     * The first shown TextView under root with exactly this text, or null if there is none.
+     */
+    public static TextView findShown(View root, String text) {
         if (root.getVisibility() != View.VISIBLE) {
-            return false;
+            return null;
         }
         if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) {
-            return true;
+            return (TextView) root;
         }
         if (root instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) root;
             for (int i = 0; i < group.getChildCount(); i++) {
-                if (shows(group.getChildAt(i), text)) {
-                    return true;
+                TextView found = findShown(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
                 }
             }
         }
-        return false;
+        return null;
+    }
+
+    /**
+     * The texts of all shown TextViews under root, in the order they are searched.
+     */
+    public static List<String> shownTexts(View root) {
+        List<String> texts = new ArrayList<>();
+        collectShownTexts(root, texts);
+        return texts;
+    }
+
+    private static void collectShownTexts(View root, List<String> texts) {
+        if (root.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (root instanceof TextView) {
+            texts.add(String.valueOf(((TextView) root).getText()));
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectShownTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
+
+    /**
+     * Taps the nearest clickable view, up to root, that holds a shown text, and runs the main looper.
+     */
+    public static void clickShown(View root, String text) {
+        View target = findShown(root, text);
+        if (target == null) {
+            fail("\"" + text + "\" not shown; shown: " + shownTexts(root));
+        }
+        while (!target.isClickable()) {
+            ViewParent parent = target.getParent();
+            if (target == root || !(parent instanceof View)) {
+                fail("nothing clickable holds \"" + text + "\"");
+            }
+            target = (View) parent;
+        }
+        if (!target.isEnabled()) {
+            fail("\"" + text + "\" is shown but not enabled");
+        }
+        target.performClick();
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
     }
 }
